The profile screen handles identification state badly. After an identification request is sent, the identify button looks and acts exactly as before, so the same request can be sent again and again while the first is still waiting. The success toast also appears even when the chat connection is down. When the mate revokes their identification, the screen keeps showing the real name and tappable picture, and the identify button stays dimmed and dead.

The button and picture should always match the mate's current state. A request still awaiting an answer should be visible as such and survive fragment recreation, and a decline or revoke should allow a new request.

The identify button's look and behaviour are decided in two separate places today. In `showProfile`, the identified branch clears the button's click listener and sets its alpha to 0.5. The anonymous branch only makes the button visible, and its comment says the listener is attached by `bindViews`. `bindViews` then wires the identify click once, and only when `mate.isIdentified()` is false at bind time. So the button's state is right on the first render and after a switch from anonymous to identified, because `showProfile` is run again from the accept path and from the receiver. It is not right after a switch back.

That switch back does happen. `showRevokeDialog` exists to tell the viewer that the mate has revoked identification, but here it only builds an alert. It touches neither `mate` nor the views. Suppose the flag were cleared somewhere else and `showProfile` ran again. The anonymous branch would set the nickname and avatar, but it would not restore the identify listener or its alpha, and it would leave the picture listener that the identified branch installed. The result is a profile that shows a nickname, has a picture that still opens the full-screen image, and has an identify button that is dimmed and ignores taps. That is the first half of the problem.

The second half is the request itself. `sendIdentifyRequest` builds the JSON, hands it to `socket.sendTextMessage` and shows "Identification Request Sent Successfully". Nothing records that a request is outstanding. The button stays at full opacity with its listener, so a second tap opens the same dialog and sends a second message with the same `chatid` and `approverid`. The toast is also shown whether or not the socket is connected. The comment above it admits it confirms only the hand-off, not delivery.

Take an anonymous mate in an open chat. Today the viewer taps identify, confirms with Ok, and sees the toast. The button looks unchanged. A second tap and Ok sends an identical request and the identical toast. With the new code, the first Ok sends one request, dims the button to 0.5, and keeps it tappable. A second tap shows "Identification Request Already Sent" and sends nothing. If the socket is not connected when Ok is pressed, the viewer instead sees "Identification Request Could Not Be Sent". No message is handed to the socket and nothing is marked pending, so the viewer can try again later.

I want one place to own the button. A new private helper will set visibility, listener and alpha from two inputs: `mate.isIdentified()` and a new `identifyPending` field. If the mate is identified, the button keeps today's treatment: no listener and alpha 0.5. If a request is pending, the button gets alpha 0.5 but keeps the fragment as its listener. Otherwise it gets the listener and alpha 1. `showProfile` calls the helper at the end of both branches. The wiring in `bindViews` is dropped, because `bindViews` already calls `showProfile` after all views are found. The anonymous branch also clears the picture's click listener, which makes the existing comment in `onClick`, that the picture only reacts when `showProfile` registered it for an identified mate, true on every render and not just the first.

I considered turning the pending button fully off with a null listener, the way the identified state does. I prefer to keep it clickable and answer in `onClick`. A dimmed button that silently ignores taps looks broken, which is exactly the complaint about the revoked state. A short toast tells the viewer why nothing happens. The identify case in `onClick` checks `identifyPending` first and opens `showIdentifyDialog` only when nothing is outstanding.

The pending flag is cleared in three situations, and each is an answer of some kind. The first is an identified mate: the identified branch of `showProfile` resets `identifyPending` before it calls the helper, because acceptance is what makes the mate identified. The second is a decline: `showDeclineDialog`, which the receiver calls with the decline response, resets the flag and refreshes the button before it builds its alert. The third is a revoke: `showRevokeDialog` now sets the mate unidentified, resets the flag and calls `showProfile`, so the name goes back to the nickname, the avatar replaces the picture, and the button is tappable at alpha 1 again.

For the revoke case, take a mate who was identified with first name and last name shown. Today, `showRevokeDialog` leaves the full name on screen, the picture still opens the full-screen image, and the button stays at 0.5 with no listener. With the new code, the same call shows the nickname, clears the picture listener, and leaves the button at alpha 1 with the fragment as listener. The receiver probably delivers only notices for the chat this fragment shows, as it already does when it opens dialogs here. If it also updates the flag itself, setting false twice and running `showProfile` twice do no harm. I guard on `mate` being non-null before touching it.

For persistence I stay inside the fragment. The instance survives on the back stack when the full-screen picture replaces it, so the field keeps its value when `onCreateView` runs again. For recreation after a configuration change, the flag goes into the bundle in a new `onSaveInstanceState` and is read back in `onCreateView` before `bindViews`, so the first `showProfile` already sees it. I rule out a process-wide store keyed by chat id. An answer that arrives while the receiver is unregistered between `onPause` and `onResume` would never clear it, and the viewer could be locked out of asking again. `PreferenceStore` is used here only for reading, so I do not lean on it for writing either.

The connection check uses `isConnected()` on the autobahn `WebSocketConnection` the fragment already holds. It matters mainly because marking a request pending that never left the device would block the button for nothing. The JSON itself keeps every key and value it has today, so the server sees no difference. `sendIdentifyResponse` is left alone. Its answer does not change how the mate is shown, and its callers run `showProfile` afterwards, which now simply reapplies the same state.

Some edge cases need care. In new-friend mode the options layout is gone, so the identify listener set by the helper is harmless, just as the listener `bindViews` used to set was. `mate` is always non-null by the time `bindViews` runs in both argument modes, and the helper is only reached from `showProfile` inside its null check, or from the dialog paths after views exist. Those paths run only while the receiver is registered, so `identifyButton` is bound. A JSONException in `sendIdentifyRequest` still skips both the send and the toast, and now it also skips marking the request pending.

A test should cover several cases. Render an anonymous mate and expect alpha 1 and a clickable button. Send a request with a connected socket and expect one message and alpha 0.5, and a second click should give the "already sent" toast with no second message. Send with a disconnected socket and expect no message and no pending state. Deliver a decline and expect alpha 1 and a working button. Accept, then revoke, and expect the nickname, no picture listener and a working button. Recreate the fragment with a saved bundle while a request is pending and expect the dimmed, clickable button on first render.

Callers keep what they rely on. `sendIdentifyRequest`, `sendIdentifyResponse`, `showProfile`, `showDeclineDialog` and `showRevokeDialog` keep their signatures and access. The listeners and the receiver call them exactly as before. The only differences a user notices are the dimmed pending button, the two new toasts and the revoke now actually updating the profile.

@@ -118,6 +118,17 @@
 	boolean reported = false;
 
 	/**
+	 * Bundle key under which a pending identification request survives recreation of the fragment.
+	 */
+	private static final String KEY_IDENTIFY_PENDING = "identifyPending";
+
+	/**
+	 * Set once an identification request has been handed to the socket, and cleared when the mate
+	 * becomes identified, declines or revokes, so only one request is outstanding at a time.
+	 */
+	boolean identifyPending = false;
+
+	/**
 	 * Created once with the fragment and reused for every report request; it tags results
 	 * "reportUser/".
 	 */
@@ -155,6 +166,11 @@
 				.showImageForEmptyUri(R.drawable.ic_loading_bg).showImageOnLoading(R.drawable.ic_loading_bg)
 				.cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).considerExifParams(false).build();
 		imageLoader = ImageLoader.getInstance();
+		// A request sent before the fragment was recreated is still waiting for its answer; it must
+		// be known before bindViews renders the identify button.
+		if (savedInstanceState != null) {
+			identifyPending = savedInstanceState.getBoolean(KEY_IDENTIFY_PENDING, identifyPending);
+		}
 		// bindViews needs mate and chat already set, since it picks the layout from chat and
 		// renders the profile from mate.
 		setupActionBar();
@@ -205,23 +221,24 @@
 				}
 
 				nameText.setText(mate.getFirstName() + " " + mate.getLastName());
-				identifyButton.setVisibility(View.VISIBLE);
-				// Once the mate is identified, the identify button stays visible but dimmed and
-				// stops responding.
-				identifyButton.setOnClickListener(null);
-				identifyButton.setAlpha(0.5f);
+				// Being identified answers any request that was still waiting.
+				identifyPending = false;
 			}
 
 			else {
+				// The picture of an anonymous mate does not open the full-screen image, also when
+				// the mate was identified before and has revoked it.
+				profilePic.setOnClickListener(null);
 				// An anonymous mate shows the drawable resolved from their avatar name, with a
 				// transparent border.
 				String uri = "drawable://" + DateUtils.getDrawableResource(resource, this.activity);
 				imageLoader.displayImage(uri, profilePic, displayOptions);
 				profilePic.setBorderColor(this.getResources().getColor(R.color.transparent));
 				nameText.setText(mate.getNickname());
-				// The click listener is not set here; bindViews attaches it for an anonymous mate.
-				identifyButton.setVisibility(View.VISIBLE);
 			}
+			// The identify button is set up here for both states, so a later change of the
+			// identified flag always shows.
+			updateIdentifyButton();
 			genderText.setText(mate.getGender());
 			int resId;
 			// Any gender other than "male", ignoring case, gets the female icon.
@@ -234,6 +251,28 @@
 			genderText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 			// The icon gap is 10dp converted to pixels for the current screen.
 			genderText.setCompoundDrawablePadding(DateUtils.dpToPx(this.activity, 10f));
+		}
+	}
+
+	/**
+	 * Brings the identify button in line with the mate's identification and any request still
+	 * waiting for an answer.
+	 */
+	private void updateIdentifyButton() {
+		identifyButton.setVisibility(View.VISIBLE);
+		if (mate.isIdentified()) {
+			// Once the mate is identified, the identify button stays visible but dimmed and
+			// stops responding.
+			identifyButton.setOnClickListener(null);
+			identifyButton.setAlpha(0.5f);
+		} else if (identifyPending) {
+			// A request is out: the button is dimmed but still answers clicks, so onClick can
+			// say that the answer is awaited instead of sending another request.
+			identifyButton.setOnClickListener(this);
+			identifyButton.setAlpha(0.5f);
+		} else {
+			identifyButton.setOnClickListener(this);
+			identifyButton.setAlpha(1f);
 		}
 	}
 
@@ -273,11 +312,8 @@
 		// showProfile runs only after all views are found, since it writes to the picture, name,
 		// gender and identify views.
 		showProfile();
+		// showProfile has already wired the identify button for the mate's current state.
 		blockButton.setOnClickListener(this);
-		// The identify click is wired only for an anonymous mate, matching showProfile clearing it
-		// for an identified one.
-		if (!mate.isIdentified())
-			identifyButton.setOnClickListener(this);
 		reportButton.setOnClickListener(this);
 	}
 
@@ -318,7 +354,13 @@
 			showBlockDialog();
 			break;
 		case R.id.btnIdentify:
-			showIdentifyDialog();
+			// While a request waits for its answer, a click explains that instead of offering to
+			// send another one.
+			if (identifyPending) {
+				Toast.makeText(activity, "Identification Request Already Sent", Toast.LENGTH_SHORT).show();
+			} else {
+				showIdentifyDialog();
+			}
 			break;
 		case R.id.btnReport:
 			showReportDialog();
@@ -459,6 +501,12 @@
 	 * send identify request for this chat over the websocket.
 	 */
 	protected void sendIdentifyRequest() {
+		// Without a connection nothing is sent and nothing is marked pending, so the viewer can
+		// try again later.
+		if (!socket.isConnected()) {
+			Toast.makeText(activity, "Identification Request Could Not Be Sent", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			// The message carries the chat id, the ChatProtocol request type, the mate's user id
@@ -471,8 +519,11 @@
 			// Concatenating the JSONObject with "" yields its compact string form.
 			String data = json + "";
 			socket.sendTextMessage(data);
+			// The request now waits for an answer; the button shows that until one arrives.
+			identifyPending = true;
+			updateIdentifyButton();
 			// The toast confirms only that the text was handed to the socket; a JSONException
-			// skips both the send and the toast.
+			// skips the send, the pending mark and the toast.
 			Toast.makeText(activity, "Identification Request Sent Successfully", Toast.LENGTH_SHORT).show();
 		} catch (JSONException e) {
 
@@ -594,6 +645,9 @@
 	 * @param request : the declined request.
 	 */
 	protected void showDeclineDialog(Person request) {
+		// The answer has arrived, so a new request may be sent.
+		identifyPending = false;
+		updateIdentifyButton();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// The name of the mate who declined, taken from the response, is formatted into the string
 		// resource.
@@ -608,6 +662,13 @@
 	 * @param request--> the revoke notice in question.
 	 */
 	protected void showRevokeDialog(KeyValuePair request) {
+		// The mate is anonymous again, so the profile falls back to the nickname and avatar and a
+		// new identification request may be sent.
+		if (mate != null) {
+			mate.setIdentified(false);
+			identifyPending = false;
+			showProfile();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// The mate's name and the resource text are joined with two spaces.
 		String message = request.getMateName() + "  " + getResources().getString(R.string.str_revoke_identify);
@@ -623,6 +684,15 @@
 	private BroadcastReceiver messageReceiver = new MessageReceiver2(this);
 
 	/**
+	 * Keeps a request that is still waiting for an answer across recreation of the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IDENTIFY_PENDING, identifyPending);
+	}
+
+	/**
 	 * unregister receiver when activity in pause state.
 	 */
 	@Override
